When the tap that makes an interstitial due opens a YouTube item, the interstitial never appears. That player is not told about it, yet the count starts again from zero, so the viewer has to go through a whole new round. YouTube taps should still count towards the next interstitial, but a due one must stay pending until a tap on a route that can pass it on.

All three routes share one tap counter, and isFbInterstitialNeedToShowYoutube does two jobs on it: it advances the counter, and on the tap that equals Global_Constants.interstitialAdsCount it returns true and restarts from 0. That suits a route that forwards the answer. The YouTube route calls it only for the counting and throws the result away, and its intent carries no interstitial flag. So when the matching tap is a YouTube one, the true goes nowhere and the restart still happens.

Take a count of 3 and the taps Videos, Videos, YouTube, Videos. Today the first two send false, the YouTube tap brings the counter to 3, gets a true that nobody reads and resets it to 0, and the last Videos tap sends false with the counter at 1. What I want is for the YouTube tap to leave the counter at 2, so the last Videos tap reaches 3 and sends true. With YouTube, YouTube, Videos nothing differs: the counter goes 1, 2, 3 and the Videos tap sends true both before and after.

I could pass the flag to YouTube_Custom_Player as well, but that only helps if that screen reads it, which would have to be checked and probably means work outside this class. I could also let the counter run past the limit and loosen the equality to an at-least comparison. That changes the rule for the two routes that work correctly, and it would need a guard for a count of 0, which never matches today but would then match on every tap. Giving the YouTube route its own counting step, which stops one short of the limit, leaves the existing method and its documented false, false, true sequence alone.

The edge values hold up. With a count of 1 the YouTube step never moves the counter off 0, and the next Videos or streaming Live TV tap goes to 1 and sends true. With a count of 0 the step does nothing, and the equality still cannot be met by a counter that has just been incremented. Any number of YouTube taps in a row leaves a single interstitial pending, not several. Someone who opens only YouTube items gets no flag sent, as now. The pending turn lives in the adapter instance like the counter itself, so a new adapter still starts from 0.

The class comment says that all three routes simply advance the counter, which stops being accurate, so it has to describe the held turn. A test should pin the mixed sequence above with a count of 3, a run of several YouTube taps followed by two Videos taps that send true and then false, and a count of 1 with a YouTube tap first. A sequence of Videos taps alone should keep giving false, false, true, false.

@@ -4,8 +4,10 @@
  * a tagged ViewHolder, fills one of the two layouts, hides the other, and attaches a click
  * listener to the card. A tap routes on the bean's generic type and content type to one of three
  * player screens; the Videos and streaming Live TV routes first write a default "auto" streaming
- * choice into shared preferences. All three routes advance a shared tap counter, and two of them
- * pass on whether this tap hit Global_Constants.interstitialAdsCount.
+ * choice into shared preferences. All three routes count towards a shared tap counter, and two of
+ * them pass on whether this tap hit Global_Constants.interstitialAdsCount. The YouTube route passes
+ * no such flag, so it stops the counter one short of that value and leaves the due interstitial to
+ * the next tap on one of the other two.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -265,8 +267,9 @@
                 {
 
                     try {
-                        // Advances the interstitial click counter
-                        isFbInterstitialNeedToShowYoutube();
+                        // Counts this tap, but keeps a due interstitial pending because this
+                        // player is not told about it.
+                        countClickWithoutInterstitial();
 
                         // Unlike the other routes, no interstitial flag or bean is passed; the
                         // player gets the streaming URL, a fixed content type, the class id and
@@ -326,6 +329,20 @@
     }
 
     /**
+     * Counts a tap on a route that cannot pass on the interstitial flag. The counter stops one
+     * short of Global_Constants.interstitialAdsCount, so the turn is not used up here and the next
+     * call of isFbInterstitialNeedToShowYoutube returns true; with a count of 3 the counter runs
+     * 1, 2, 2, 2 over four such taps.
+     */
+    private void countClickWithoutInterstitial()
+    {
+        if (clickCountForInterstitial + 1 < Global_Constants.interstitialAdsCount)
+        {
+            clickCountForInterstitial = clickCountForInterstitial + 1;
+        }
+    }
+
+    /**
      * Increments the shared counter and returns true only on the tap where it equals
      * Global_Constants.interstitialAdsCount, then restarts from 0; with a count of 3 the results
      * run false, false, true, false. The counter lives in this adapter instance, so a new adapter
